The client-server error codes written into the generated Rte.h use plain signed literals cast to Std_ReturnType, while every other uint8-based constant in the same header carries a U suffix. MISRA-style checkers flag these casts. The error codes should be unsigned literals, with their values unchanged.

The generated Rte.h defines the client-server error codes as `((Std_ReturnType) 0)`, `((Std_ReturnType) 128)` and so on. The literal inside each cast is a plain `int` constant, so every macro converts a signed value to the unsigned `Std_ReturnType`. The same template writes the `RtegOperationStateType`, `RtegWakeupModeType` and `Rteg_TransAckType` constants with a `U` suffix, for example `((Rteg_TransAckType) 1U)`. The output is therefore inconsistent. Worse, the header that every RTE-using unit includes carries a signed-to-unsigned conversion in each error code.

I want the literals themselves to be unsigned, matching the style the template already uses for its own types. I keep the cast, because the existing comment explains that it gives each macro the same type as RTE call results, and that reason still holds. I also leave the macro names, the values, the traceability comments and the odd spacing on the two value-64 lines untouched. Generated code that compares against these codes keeps working, and only the literal changes.

The header comment at the top of the class says the error codes are written as `Std_ReturnType` constants and that the three uint8-based types use U-suffixed constants. That becomes incomplete, so I reword it to say the error codes are U-suffixed too. I also extend the in-method comment above `RTE_E_OK` to say why the suffix is there. `RTE_E_LOST_DATA` and `RTE_E_MAX_AGE_EXCEEDED` both keep the value 64 as they have now, and both only gain the suffix.

As examples, `RTE_E_COMMS_ERROR` expands to `((Std_ReturnType) 128)` today and to `((Std_ReturnType) 128U)` afterwards. `RTE_E_OK` goes from `((Std_ReturnType) 0)` to `((Std_ReturnType) 0U)`. After the cast the C value and type are identical in both forms, so compiled behaviour does not change. A test on the generated file should check that each of the nine error-code defines ends in `U)` with the same number as before.

@@ -1,8 +1,8 @@
 /*
  * Writes Rte.h, whose content is fixed and does not depend on the model; only the output directory
  * is taken from conf. The file contains an include guard and the Std_Types.h include. It then
- * defines the client-server error codes as Std_ReturnType constants. Last come three uint8-based
- * types with U-suffixed constants for operation state, wakeup mode and transmit acknowledgement.
+ * defines the client-server error codes as U-suffixed Std_ReturnType constants. Last come three
+ * uint8-based types with U-suffixed constants for operation state, wakeup mode and transmit acknowledgement.
  */
 package com.calveria.ab.rtegen21.template;
 
@@ -35,24 +35,25 @@
 		putCommentStyle1("Definition of Client Server Predefined Error Codes");
 		putLine("/** Traceability: [rte sws 1058]*/");
 		// Each code is cast to Std_ReturnType, so the macro has the same type as the values that
-		// RTE calls return.
-		putLine("#define RTE_E_OK ((Std_ReturnType) 0)");
+		// RTE calls return. The literals carry a U suffix so that no signed constant is
+		// converted to the unsigned Std_ReturnType.
+		putLine("#define RTE_E_OK ((Std_ReturnType) 0U)");
 		putLine("/** Traceability: [rte sws 2594]*/");
-		putLine("#define RTE_E_INVALID ((Std_ReturnType) 1)");
+		putLine("#define RTE_E_INVALID ((Std_ReturnType) 1U)");
 		putLine("/** Traceability: [rte sws 1060]*/");
-		putLine("#define RTE_E_COMMS_ERROR ((Std_ReturnType) 128)");
+		putLine("#define RTE_E_COMMS_ERROR ((Std_ReturnType) 128U)");
 		putLine("/** Traceability: [rte sws 1064]*/");
-		putLine("#define RTE_E_TIMEOUT ((Std_ReturnType) 129)");
+		putLine("#define RTE_E_TIMEOUT ((Std_ReturnType) 129U)");
 		putLine("/** Traceability: [rte sws 1317]*/");
-		putLine("#define RTE_E_LIMIT ((Std_ReturnType) 130)");
+		putLine("#define RTE_E_LIMIT ((Std_ReturnType) 130U)");
 		putLine("/** Traceability: [rte sws 1061]*/");
-		putLine("#define RTE_E_NO_DATA ((Std_ReturnType) 131)");
+		putLine("#define RTE_E_NO_DATA ((Std_ReturnType) 131U)");
 		putLine("/** Traceability: [rte sws 1065]*/");
-		putLine("#define RTE_E_TRANSMIT_ACK ((Std_ReturnType) 132)");
+		putLine("#define RTE_E_TRANSMIT_ACK ((Std_ReturnType) 132U)");
 		putLine("/** Traceability: [rte sws 2571]*/");
-		putLine("#define RTE_E_LOST_DATA    ((Std_ReturnType) 64)");
+		putLine("#define RTE_E_LOST_DATA    ((Std_ReturnType) 64U)");
 		putLine("/** Traceability: [rte sws 2702]*/");
-		putLine("#define RTE_E_MAX_AGE_EXCEEDED    ((Std_ReturnType) 64)");
+		putLine("#define RTE_E_MAX_AGE_EXCEEDED    ((Std_ReturnType) 64U)");
 		putLine();
 		putCommentStyle1("ACME RTE implementation specific definitions");
 		putLine();
